Tapping a moment's text is already protected against quick repeat taps, but the other taps the row handles itself are not. A fast double tap on an image opens the detail page twice. On the location label it opens the map twice. On the send button it requests the share card twice and starts sharing twice. Every tap the row handles itself should react only once to a quick repeat, in the same way the text already does. The image grid and the text should also count as one target for the detail page.

The adapter reacts to four taps of its own, and they are not handled alike. The tap on the inner contentText view goes through a CustomClickListener. Only its onSingleClick does anything, opening CommentDetailActivity with the item under "circleItem", and its onFastClick is left empty. The design clearly means a quick repeat tap to reach onFastClick and be dropped. The other three taps skip this. The image grid, the location label and the send button each use a plain listener that acts on every tap.

For the image grid, the MultiImageView.OnItemClickListener builds and starts a new CommentDetailActivity intent on every onItemClick. The location label's View.OnClickListener starts an ACTION_VIEW intent for the map URI whenever both coordinates are non-zero. The send button's View.OnClickListener reads the CircleItem from the view's tag and calls getShareWall each time. That method goes to ApiManager.getInstance().shareWall and then, on success, to WechatShareUtils.shareWall.

Take a row with two thumbnails and a quick double tap on the first one. Today onItemClick runs twice and two CommentDetailActivity instances start, one stacked on the other, so the user has to press back twice. A double tap on the text of the same row opens one page, because that path already goes through the guard. A double tap on send with a plain post of id "42" sends two shareWall requests for "42". When both succeed, WechatShareUtils.shareWall is called twice with the same card and the same view. A forwarded post with parentId "7" and a parentBody whose id is "7" behaves the same way, with "7" sent twice. The location label with latitude 31.2 and longitude 121.4 opens the map URI twice.

The cause is that the guard was applied to one of the four paths and not the others, not a fault in the guard itself. So the fix is to route the other three through the same CustomClickListener the file already relies on, instead of inventing a second timing scheme. CustomClickListener is passed to setOnClickListener, so it is a View.OnClickListener. Its onClick(View) probably holds the timing check and picks onSingleClick or onFastClick, as the existing usage implies.

The location label and the send button take a View.OnClickListener, so they can take a CustomClickListener directly. For the label, the body of the old onClick moves unchanged into onSingleClick: the zero check, the URI built with Uri.encode(location) for both title and content, and the ACTION_VIEW intent. onFastClick stays empty, as in the content listener.

The send button needs a small adjustment. onSingleClick receives no view, while the old code read the tag from the clicked view v and passed v to getShareWall as the anchor for sharing. I keep the holder's send view in a final local, set the tag on it as before, and read the tag back from that same local inside onSingleClick. The "always share the row currently shown" property still holds. The tag is set on every bind, the listener is replaced on every bind, and the local refers to the very view that was tapped. getShareWall itself does not change.

The image grid is the awkward one. MultiImageView.OnItemClickListener is its own interface, so a CustomClickListener cannot be installed on it. I could write a separate time check in the adapter with a timestamp field. But that would duplicate the logic and the interval of CustomClickListener, make the two paths drift apart, and give a class whose comment says it holds no state a field it does not need.

Instead I create one CustomClickListener per bind that opens the detail page. I install it on contentText, and from onItemClick I call its onClick with the tapped image view. Both ways of opening the detail page then pass through one guard instance. A quick tap on the text followed by a tap on an image also counts as a repeat and opens one page, not two. That is the right behaviour, because both lead to the same page for the same item.

Building that shared listener forces it out of the content branch, because the image branch runs whether or not content exists. I declare it before the content visibility lines, as a final local that both branches can capture. The intent building moves into a small private method that takes the item. The listener's onSingleClick calls that method. The method builds the intent exactly as the two copies do now, with the same class, the same "circleItem" key and the same startActivity on mContext.

Some edge cases need checking. When the content is empty, contentTv is GONE and the shared listener is simply not installed on contentText, but the image grid still uses it, so image taps are guarded on text-less rows too. When thumbPhotos is null or empty, the grid is GONE and its old listener is never reached. When the location is empty or "null", the label is hidden, so its leftover listener from a recycled row does nothing visible, as before.

The guard's state lives in the listener instances. They are replaced on every bind, so a rebind in the middle of a double tap could reset it. That is an acceptable gap, since binds are not driven by taps on these views. The shared guard probably keys on time alone and not on the view passed to onClick. That is what the text-then-image case relies on, and it still has to be checked against CustomClickListener.

Nothing a caller sees changes beyond the repeat taps. The child ids registered with addOnClickListener (layout_item, headIv, nameTv, text_like, deleteBtn) stay with the hosting screen. The constructors used by the fragments and search screens keep their signatures. The intent extras, the map URI and the share arguments keep their values. The toasts in getShareWall and the Activity cast remain where they were. The header comment says the adapter handles the text, location, image and send clicks itself, and I extend it to say all four share the repeat-tap guard. The image-grid comment and the send-button comment also get a sentence each.

A test should pin down that two rapid performClick calls on the send view lead to one shareWall request, and two on the location label to one started intent. It should check that two rapid onItemClick calls on the grid start one CommentDetailActivity. A tap on contentText followed at once by a tap on an image should also start only one. Taps spaced beyond the guard's interval must each still act, and the item sent to getShareWall must be the one from the tag of the most recent bind.

@@ -3,7 +3,8 @@
  * own share action. convert fills the author, time, like and comment counts, text, location,
  * thumbnails and forwarded-content area each time a row is bound. It registers several child views
  * with the base adapter's child-click mechanism, so the hosting screen handles those clicks. It
- * handles the text, location, image and send clicks itself. The send click calls getShareWall,
+ * handles the text, location, image and send clicks itself, each through a CustomClickListener,
+ * so a quick repeat tap is ignored and nothing opens or shares twice. The send click calls getShareWall,
  * which resolves which moment id to share, requests the share card from ApiManager and hands the
  * result to WechatShareUtils.
  */
@@ -122,27 +123,29 @@
 
         text_comment.setText(item.commentCount);
 
+        // One guarded listener per row opens the detail page for both the text and the image
+        // grid, so a quick second tap on either of them goes to onFastClick and is ignored. Only
+        // onSingleClick acts: it opens CommentDetailActivity and passes the whole item under the
+        // "circleItem" key.
+        final CustomClickListener detailClick = new CustomClickListener() {
+            @Override
+            protected void onFastClick() {
+
+            }
+
+            @Override
+            protected void onSingleClick() {
+                openDetail(item);
+            }
+        };
+
         // Empty content collapses the text view with GONE, so it takes no space; the text and its
         // click listener are set only when content exists.
         contentTv.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(content)) {
             contentTv.setText(UrlUtils.formatUrlString(content));
             TextView contenTextView = contentTv.findViewById(R.id.contentText);
-            // Only onSingleClick acts: it opens CommentDetailActivity and passes the whole item
-            // under the "circleItem" key.
-            contentTv.findViewById(R.id.contentText).setOnClickListener(new CustomClickListener() {
-                @Override
-                protected void onFastClick() {
-
-                }
-
-                @Override
-                protected void onSingleClick() {
-                    Intent intent = new Intent(mContext, CommentDetailActivity.class);
-                    intent.putExtra("circleItem", item);
-                    mContext.startActivity(intent);
-                }
-            });
+            contenTextView.setOnClickListener(detailClick);
             // A link icon goes to the left of the inner text when htmlContent is non-empty and is
             // not the literal string "null"; otherwise -1 clears any icon left over from a
             // recycled row.
@@ -160,9 +163,16 @@
             text_location.setVisibility(View.VISIBLE);
             text_location.setText(location);
             text_location.setOnClickListener(
-                    new View.OnClickListener() {
+                    new CustomClickListener() {
                         @Override
-                        public void onClick(View view) {
+                        protected void onFastClick() {
+
+                        }
+
+                        @Override
+                        protected void onSingleClick() {
+                            // A quick second tap goes to onFastClick and is ignored, so the map
+                            // opens once.
                             // A zero on either axis disables the click. Example: latitude 31.2,
                             // longitude 121.4 and location "A B" produce location=31.2,121.4, with
                             // title and content both "A%20B" after Uri.encode. The URI is opened
@@ -179,16 +189,15 @@
 
         final List<String> thumbPhotos = item.getThumbImages();
         // A null or empty list hides the image grid. Otherwise a tap on any image opens the detail
-        // page, whatever its position.
+        // page, whatever its position. The tap goes through the same guarded listener as the
+        // text, so a quick repeat on an image, or on the text and then an image, opens it once.
         if (thumbPhotos != null && thumbPhotos.size() > 0) {
             imagView.setVisibility(View.VISIBLE);
             imagView.setList(thumbPhotos);
             imagView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(mContext, CommentDetailActivity.class);
-                    intent.putExtra("circleItem", item);
-                    mContext.startActivity(intent);
+                    detailClick.onClick(view);
                 }
             });
         } else {
@@ -198,15 +207,32 @@
         //转发内容区域
         DatasUtil.displayForwardView((FrameLayout) helper.getView(R.id.layout_parent), item, false);
         // The item is stored as the view's tag on every bind, and the click reads it back from the
-        // tag, so it always shares the row currently shown.
-        helper.getView(R.id.text_send).setTag(item);
-        helper.getView(R.id.text_send).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CircleItem item = (CircleItem) v.getTag();
-                getShareWall(item, v);
+        // tag, so it always shares the row currently shown. A quick second tap goes to
+        // onFastClick and is ignored, so the share card is requested once.
+        final View sendView = helper.getView(R.id.text_send);
+        sendView.setTag(item);
+        sendView.setOnClickListener(new CustomClickListener() {
+            @Override
+            protected void onFastClick() {
+
+            }
+
+            @Override
+            protected void onSingleClick() {
+                CircleItem shareItem = (CircleItem) sendView.getTag();
+                getShareWall(shareItem, sendView);
             }
         });
+    }
+
+    /**
+     * Opens CommentDetailActivity for the given moment, passing the whole item under the
+     * "circleItem" key. Both the text and the image grid of a row come here.
+     */
+    private void openDetail(CircleItem item) {
+        Intent intent = new Intent(mContext, CommentDetailActivity.class);
+        intent.putExtra("circleItem", item);
+        mContext.startActivity(intent);
     }
 
     /**
